The settings test for the push choice only ever works with a single stored favourite. Someone who follows several runners relies on the one favourites box in the push dialog to cover all of them. A screen that handled only the first favourite, or left a subscription behind after unchecking, would still pass.

Please cover the case of more than one favourite: each gets its own topic and subscription when the box is ticked, and none remains when it is cleared. The tests should also check that the box itself shows the matching state. The existing single-favourite checks must stay.

The present push test stores exactly one favourite, with the id 1005 in the meeting citymarathon26, then waits for a row count of 1 and for the credentials provider. It opens the push dialog, clicks the favourites box and waits until there is one subscription and one notification row. A second click is followed by a wait for the subscriptions to be empty. Every number in it is one or zero, so it says nothing about how the choice behaves for a list of favourites.

That matters because the box is a single control labelled with a plural. Suppose the code behind it took only the first favourite. With the present test, one favourite is stored, one subscription appears, the topic mika-production-favorite-citymarathon26-1005 exists, and everything passes. The same holds for unchecking: if only one subscription were removed per click, one minus one is still empty. One item cannot tell "the first" from "all".

With two favourites, 1005 and 1006, the same faulty code becomes visible. One click leaves one subscription, the condition asking for two never becomes true, and the wait should end in a failure. If subscribing works but unchecking removes only one, the count goes from two to one and the wait for an empty set is not met. Two is the smallest number that separates these cases, so I see no gain in storing three or more.

The awkward part is the setup. The route to the favourites box takes the meeting id, the config load, the stored favourite, the wait, the activity, the click on settings_push, the wait for the dialog and the search for the box. All of that sits inside the existing test. Copying it for a second case would leave two long blocks that differ only in the ids and the expected count. I prefer to move it into one private helper, openPushDialogFor, which takes any number of favourite ids and returns the box.

The alternative is to store a second favourite in the existing test and raise its numbers to two. That is shorter, but it gives up the single-favourite case, and a failure would no longer show whether the basic toggle or the handling of several is broken. Keeping the existing test on 1005 alone and putting the pair in a test of its own makes the two failures easy to tell apart.

The helper has to keep what the old setup checks. The search through the decor view yields the first CheckBox, and the assertion that its text is Favourites pins both the label and the position. I keep that assertion in the helper rather than searching by label, since a label search would no longer notice another box moving in front. Both tests then make the check. The wait for the favourite rows has to follow the number of ids: for one id it still compares with 1, for two it compares with 2, so the dialog does not open while a row is missing.

Since the helper creates the favourites from ids, it also builds their display data. I use a neutral name made of the word Runner and the id, with a fixed initial. This changes the name that the single-favourite test stores, but its expected topic contains only the environment prefix, the meeting and the id, so the assertion on it is unaffected. The sixth argument, mar, and the null before it stay as they are.

The state of the box deserves a check too. The tests follow the subscriptions, yet never look at isChecked, although a comment already speaks of the second click unchecking the box. I want it to be ticked once the subscription is there and clear once it is gone, in both tests. In the new one I also check that it starts clear; otherwise the first click would mean the opposite of what the test assumes.

One point rests on code I still have to check. Before the second click the present test waits for the notification row as well as the subscription, probably because unsubscribing needs what is stored in that row. For two favourites I therefore wait for two rows, which assumes one row per favourite. That is probably so, because each favourite has its own topic, but I should confirm it in the notifications repository. Waiting on the subscriptions alone would avoid the assumption, at the risk of clicking again before the rows are written.

The new test should pin four things: two subscriptions after one click, a topic ending in 1005 and another ending in 1006, no subscriptions after the second click, and a box that agrees with each stage. Checking both topic names matters, since a count of two alone would not show which favourites they belong to. The description at the top of the file has to mention the additional case as well. No new import is needed, because the helper uses only calls that the present setup already makes.

@@ -4,7 +4,8 @@
  * It confirms with the last child and sees the favourite topic name change its prefix. It then
  * saves imperial units and expects the activity to finish. The second test stores one favourite,
  * opens the push dialog and toggles its checkbox on and off, following the subscription in the SNS
- * record.
+ * record. The third test does the same with two favourites and expects one subscription for each of
+ * them.
  */
 package de.cyverix.app.settings
 
@@ -55,28 +56,34 @@
 
     @Test
     fun thePushChoiceTogglesTheFavoritesSubscription() {
-        app.meetingId = "citymarathon26"
-        io { app.loadConfig() }
-        val favorites = InjectorUtils.getFavoritesRepository(app)
-        favorites.storeFavorite(FavoriteData("citymarathon26", "1005", "Emil Fuchs", "EF", null, "mar"))
-        // Both the favourite row and the credentials provider must exist before the dialog changes
-        // the subscription.
-        eventually { favorites.countForMeetingId("citymarathon26") == 1 && AWSUtils.credentialsProvider != null }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-
-        settings.findViewById<View>(R.id.settings_push).performClick()
-        eventually { ShadowDialog.getLatestDialog() != null }
-        // find returns the first CheckBox in the dialog's view tree, and the next assert requires
-        // it to be the favourites box.
-        val favoritesBox = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).let { find(it) }
-        assertEquals("Favourites", favoritesBox.text.toString())
+        val favoritesBox = openPushDialogFor("1005")
         favoritesBox.performClick()
         eventually { sns.subscriptions.size == 1 && InjectorUtils.getNotificationsRepository(app).count("citymarathon26") == 1 }
         assertTrue(sns.topics.containsKey("mika-production-favorite-citymarathon26-1005"))
+        assertTrue(favoritesBox.isChecked)
 
         // A second click unchecks the box and is expected to remove the subscription.
         favoritesBox.performClick()
         eventually { sns.subscriptions.isEmpty() }
+        assertFalse(favoritesBox.isChecked)
+    }
+
+    @Test
+    fun thePushChoiceCoversEveryStoredFavorite() {
+        val favoritesBox = openPushDialogFor("1005", "1006")
+        assertFalse(favoritesBox.isChecked)
+
+        // One click has to subscribe both favourites, each to a topic of its own.
+        favoritesBox.performClick()
+        eventually { sns.subscriptions.size == 2 && InjectorUtils.getNotificationsRepository(app).count("citymarathon26") == 2 }
+        assertTrue(sns.topics.containsKey("mika-production-favorite-citymarathon26-1005"))
+        assertTrue(sns.topics.containsKey("mika-production-favorite-citymarathon26-1006"))
+        assertTrue(favoritesBox.isChecked)
+
+        // Unchecking has to remove both subscriptions, not only the first one.
+        favoritesBox.performClick()
+        eventually { sns.subscriptions.isEmpty() }
+        assertFalse(favoritesBox.isChecked)
     }
 
     /**
@@ -89,4 +96,27 @@
         is ViewGroup -> (0 until view.childCount).mapNotNull { runCatching { find(view.getChildAt(it)) }.getOrNull() }.first()
         else -> throw NoSuchElementException()
     }
+
+    /**
+     * Stores one favourite for each of the given ids, opens the push dialog of the settings screen
+     * and returns its favourites box.
+     */
+    private fun openPushDialogFor(vararg favoriteIds: String): CheckBox {
+        app.meetingId = "citymarathon26"
+        io { app.loadConfig() }
+        val favorites = InjectorUtils.getFavoritesRepository(app)
+        favoriteIds.forEach { favorites.storeFavorite(FavoriteData("citymarathon26", it, "Runner $it", "R", null, "mar")) }
+        // Both the favourite rows and the credentials provider must exist before the dialog changes
+        // the subscriptions.
+        eventually { favorites.countForMeetingId("citymarathon26") == favoriteIds.size && AWSUtils.credentialsProvider != null }
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+        settings.findViewById<View>(R.id.settings_push).performClick()
+        eventually { ShadowDialog.getLatestDialog() != null }
+        // find returns the first CheckBox in the dialog's view tree, and the next assert requires
+        // it to be the favourites box.
+        val favoritesBox = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).let { find(it) }
+        assertEquals("Favourites", favoritesBox.text.toString())
+        return favoritesBox
+    }
 }
